The ticket list can only be fetched one page at a time. When a screen has several pages open and needs fresh data, for example after a win request, it has to start one fetch per page and then watch a separate result for each. It also has to join the lists in order and decide what to do if one page fails. The repository implementation should be able to reload a run of consecutive pages and report a single outcome: all the tickets in page order, or one error. It should not keep asking once the tickets have run out. Fetching a single page must work as it does now.

Today getTickets takes one page number, creates its own MutableLiveData, and sends one api.getTickets request with PAGE_SIZE, which is 15. Whatever comes back is posted as a success for that page alone. Nothing connects two calls, so a caller that has pages 1 to 3 open gets three unrelated LiveData objects. Their results can arrive in any order, and one can fail while the others succeed.

That merging belongs here, because only this class knows the page size and can therefore tell a full page from the last one. I want a reloadTickets method that takes an IntRange of pages and returns one LiveData in the shape getTickets already returns. A range says "consecutive pages" in its type, and it avoids assuming whether the server numbers its first page 0 or 1. The caller passes the same numbers it passed before.

The simplest way to get there is to move the request out of getTickets into a private loadTickets, which receives the range, the tickets loaded so far and the LiveData to post to. getTickets then asks for page..page, and reloadTickets passes its range through. When a page arrives, its tickets are appended to the loaded ones. If it was the last requested page, or it held fewer than PAGE_SIZE tickets, the combined list is posted as success. Otherwise loadTickets calls itself for the rest of the range.

I considered a single request with a larger size, such as 45 for three pages. That only lines up with the page numbers when the range starts at the first page, and the server may well cap the size. Starting all the requests at once would be faster, but it needs bookkeeping for order and for several failures, and it cannot stop early. Requesting pages one after another costs some waiting time and keeps the order and the error handling obvious. Results are delivered on MainThread.scheduler(), so the accumulated list is passed from one step to the next without locking.

Take reloadTickets(1..3) where the pages hold 15, 15 and 4 tickets. At present the caller makes three getTickets calls and receives three lists. With the new method it gets one success holding 34 tickets in page order. If page 2 holds only 7 tickets, the success holds 22 and page 3 is never requested. For getTickets(2) the range is 2..2, so the first page is also the last one. One request goes out and its tickets are posted whatever their number, just as now.

A failure on any page posts the Resource from getError and ends the chain, because the next page is only requested from the success callback. Tickets already loaded are dropped then, since a partial list presented as a result would look complete. The loading state is posted before each page, always with null data, so a screen simply stays in its loading state until the outcome arrives. An empty range such as 3..1 has no sensible result, so require rejects it with an IllegalArgumentException before anything is sent. If a new ticket appears on the server between two requests, one ticket may show up twice at a page boundary. Loading the pages separately has the same weakness today.

getTickets is an override, while reloadTickets is an addition to the implementation only. Code that holds the repository through its interface will need the method declared there before it can call it, and that is a separate step. The comment on PAGE_SIZE names getTickets as its only user, so it has to mention the new use and the fact that a shorter page now ends a reload. The overview comment at the top should mention the combined result too.

Tests with a fake api should pin down the 34-ticket case with its order and its three requested page numbers. They should also cover the stop after a short page, an error on page 2 that produces no success and no request for page 3, and the rejected empty range. One more test should check that getTickets still sends exactly one request, even when the page comes back with a full 15 tickets.

@@ -3,7 +3,8 @@
  * through HappyStarApi. Every method reads the auth token, phone number and app language from
  * Preferences at call time and also sends a version string built once. It runs the call on the io
  * scheduler and delivers results on the main thread. The result is posted into a fresh
- * MutableLiveData as loading, then success or the Resource made by getError.
+ * MutableLiveData as loading, then success or the Resource made by getError. reloadTickets makes
+ * one such call per page and posts a single combined result.
  */
 package my.beeline.hub.data.repository.beeline_pay.happy_star.tickets
 
@@ -105,24 +106,54 @@
      */
     override fun getTickets(page: Int): MutableLiveData<Resource<List<TelneRoTicketsModel>>> {
         val tempLiveData = MutableLiveData<Resource<List<TelneRoTicketsModel>>>()
+        loadTickets(page..page, emptyList(), tempLiveData)
+        return tempLiveData
+    }
+
+    /**
+     * Loads the given pages one after another and posts their tickets as one list in page order.
+     * Stops early at a page with fewer than PAGE_SIZE tickets. If any page fails, only its error is
+     * posted and the tickets loaded before it are dropped.
+     */
+    fun reloadTickets(pages: IntRange): MutableLiveData<Resource<List<TelneRoTicketsModel>>> {
+        require(!pages.isEmpty()) { "No ticket pages to reload: $pages" }
+        val tempLiveData = MutableLiveData<Resource<List<TelneRoTicketsModel>>>()
+        loadTickets(pages, emptyList(), tempLiveData)
+        return tempLiveData
+    }
+
+    /**
+     * Requests the first of the pages, then calls itself for the rest. The loaded list holds the
+     * tickets of the pages before it. Loading is posted again for every page.
+     */
+    private fun loadTickets(
+        pages: IntRange,
+        loaded: List<TelneRoTicketsModel>,
+        tempLiveData: MutableLiveData<Resource<List<TelneRoTicketsModel>>>
+    ) {
         val call = api.getTickets(
             preferences.authToken,
             preferences.phoneNumber,
             preferences.appLanguage,
             mbVersionName,
-            page,
+            pages.first,
             PAGE_SIZE
         )
             .runOn(WorkerSchedulers.io).deliverOn(MainThread.scheduler())
         OnSubscribeCall(call) { tempLiveData.postValue(Resource.loading(null)) }
             .subscribe(
                 CallbackObserver<List<TelneRoTicketsModel>>(
-                    { tempLiveData.postValue(Resource.success(it)) },
+                    { tickets ->
+                        val allLoaded = loaded + tickets
+                        if (pages.first == pages.last || tickets.size < PAGE_SIZE) {
+                            tempLiveData.postValue(Resource.success(allLoaded))
+                        } else {
+                            loadTickets(pages.first + 1..pages.last, allLoaded, tempLiveData)
+                        }
+                    },
                     { tempLiveData.postValue(getError(it)) }
                 )
             )
-
-        return tempLiveData
     }
 
     /**
@@ -151,7 +182,8 @@
 
     companion object {
         /**
-         * A fixed count of tickets asked for per page by getTickets.
+         * A fixed count of tickets asked for per page by getTickets and reloadTickets. A page with
+         * fewer tickets is taken as the last one when reloading.
          */
         private const val PAGE_SIZE = 15
     }
